The back-key tests only cover the keyboard when a web view is open as well. Two cases are unchecked: a back press with only the keyboard open, and a back press after the keyboard has been cancelled. Both should complete the input or pass the press on to the game in the right order.

The ordering test opens a web view with java_showWebView and then requests keyboard input. It checks that three back presses close the keyboard, then the web view, and only then reach the game. The typed-text test ends with javaCancelKeyboardInput and a check that keyboardField() is null. Nothing checks what a back press does after that. Nothing checks the simplest case either: a keyboard with no web view behind it. The file header promises the keyboard-then-game order, but it is only pinned down with a web view in between.

I want to cover this with the pieces the file already uses, not with new helpers. The first case goes at the end of typedTextIsSentFilteredAndDoneOrBackCompletesIt. The keyboard has just been cancelled there, so one more onBackPressed should reach the game and must not send keyboard input again. The second case is a new test. It requests input with initial text "Ann" in mode 5, the same mode the web-view test uses with "Bob". The first back should give ["Ann", true] from last("nativeReceivedKeyboardInput"), close the field, and leave count("nativeBackPressed") at 0. The second back should raise that count to 1. I could add a row to the web-view test, but the keyboard-only path deserves its own name.

There is an edge case in the cancel test. Earlier in that test, onKeyPreIme got a back key event. It is probably handled only as completion, but I won't assume the nativeBackPressed count is zero. I record the counts of nativeBackPressed and nativeReceivedKeyboardInput before the press and compare against them. Cancelling might also report something to native code. Comparing counts keeps the check independent of that, where comparing against ["9", true] would not.

With a keyboard requested as "Ann" and no web view, the first back press today is untested. After this it must yield ["Ann", true] and zero game back presses, and the second press must yield exactly one. After the cancel, a back press must raise the game's count by one and leave the keyboard-input count unchanged.

@@ -61,6 +61,26 @@
 
         activity.javaCancelKeyboardInput();
         assertNull(keyboardField());
+
+        // With the keyboard cancelled, back goes straight to the game and sends no more input.
+        int backs = count("nativeBackPressed");
+        int received = count("nativeReceivedKeyboardInput");
+        activity.onBackPressed();
+        assertEquals(backs + 1, count("nativeBackPressed"));
+        assertEquals(received, count("nativeReceivedKeyboardInput"));
+    }
+
+    @Test
+    public void backWithOnlyTheKeyboardOpenCompletesItBeforeReachingTheGame() {
+        start();
+        activity.javaRequestKeyboardInput("Ann", 5);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Ann", true), last("nativeReceivedKeyboardInput"));
+        assertNull(keyboardField());
+        assertEquals(0, count("nativeBackPressed"));
+
+        activity.onBackPressed();
+        assertEquals(1, count("nativeBackPressed"));
     }
 
     @Test
